The HTML macro pre-migration check can pass when it has not actually counted anything. If the count search is rejected as invalid, the check reports SUCCESS. An administrator is then told there are no unmigrated HTML macros when the plugin simply does not know. When the count query returns nothing usable, the check fails with no guidance at all. A failure whose exception carries no message is also recorded in analytics as a normal run. Finally, the check answers any check id, not only its own.

A check that cannot obtain its count should be reported as failed, with steps the administrator can follow, and recorded as an error.

Today executeCheck ignores its checkId and always goes to executeOldHTMLMacroCheck. That method starts with a WARNING builder and swaps it for a SUCCESS builder whenever hasUnmigratedHtmlMacros returns false. The weakness is in what "false" can mean. hasUnmigratedHtmlMacros catches InvalidSearchException, logs it, and returns false. As a result, "the search could not run" and "the search found nothing" produce the same SUCCESS result. For a pre-migration check that is the wrong way round. The check exists to stop an administrator from migrating while HTML macros remain, and a search failure currently clears them to go ahead.

The other failure shape is the query result itself. findHtmlMacroCount copies the iterator into an ImmutableList and casts get(0) to Long. The inline comment already admits that an empty result throws IndexOutOfBoundsException, which ends as CHECK_EXECUTION_ERROR. A row that is not a Long would end the same way, through a ClassCastException. In both cases the framework receives a bare CHECK_EXECUTION_ERROR with no steps-to-resolve key. The administrator sees a failed check and nothing telling them what to do.

The analytics side has a similar gap, and the catch block's own comment describes it. errorMessage is taken from e.getMessage(). If that is null, the finally block posts postPreMigrationCheckAnalyticsEvent with an empty bean instead of postErrorEvent. A failed run then looks like a successful one in the statistics.

What I want is one consistent rule. SUCCESS and WARNING are only reported when the count was actually obtained. Every way of not obtaining it ends as CHECK_EXECUTION_ERROR, carries a steps-to-resolve key of its own, and posts the error event. That is a reworking of the execution path rather than a single fix, because the outcome is decided in three private methods, the spec's steps map, and executeCheck.

First, I name the three strings the check depends on as constants: the check id "Unmigrated-HTML-check", the existing "steps-to-resolve-check" key, and a new key, "steps-to-resolve-check-error". The spec and the result builder must agree on these keys, and the existing comment only notes by hand that they match. With constants, createHTMLCountCheck, buildStepsToResolveCheck and the result path all read the same values. The id and the existing key keep their exact text, so whatever the migration framework has stored for this check is unaffected.

buildStepsToResolveCheck gains a second entry for the error key. It uses the same paragraph and unordered-item markup closed with </>, telling the administrator that the count could not be completed and to check the logs and rerun the checks. Since getAvailableChecks publishes the whole map with the spec, the framework knows the new key before any result refers to it. I keep the existing text unchanged.

hasUnmigratedHtmlMacros stops swallowing InvalidSearchException and declares it instead. The exception then reaches the catch (Exception e) in executeOldHTMLMacroCheck like any other failure. I considered mapping it to WARNING with the unmigrated steps. That would claim macros remain when we do not know that, and the steps would send the administrator to a migration page that cannot fix a broken search. An execution error with its own text is the honest outcome. The "count of 0 or below is false" rule stays as it is. A negative count is odd, but it is still a number the query produced, and changing that is a separate question.

findHtmlMacroCount keeps the same named query and the same 0 to Integer.MAX_VALUE range. It now checks what came back. An empty list throws IllegalStateException with "HTML macro count query returned no rows". A first row that is not a Number throws IllegalStateException naming the value. A Number is read through longValue, so an Integer or BigInteger count no longer fails just because it is not a Long. The rows are held as a List<?>, because the raw ContentQuery gives an untyped list and the old code relied on the cast anyway. The bean is only filled after a valid count, exactly as before.

In executeOldHTMLMacroCheck the try block becomes explicit about the two real outcomes. A positive count builds WARNING and attaches the unmigrated key, using the same statement style the current code uses with withStepsToResolveKey. Otherwise it builds SUCCESS. The catch builds CHECK_EXECUTION_ERROR and attaches the error key in the same way. The error message now comes from a small describeFailure helper, which falls back to the exception's class name when the message is null. errorMessage is therefore never null after a failure, and the finally block always posts postErrorEvent for a failed run, still tagged with the MIGRATION event name. The finally block itself is untouched.

executeCheck now compares checkId with the constant. Any other id is logged and answered with CHECK_EXECUTION_ERROR without running the count and without posting analytics, because no count run happened. The framework should only ever pass ids that getAvailableChecks returned, so in normal use nothing changes here. It does mean a stale or mistyped id can no longer be silently answered by the HTML count. I leave the error steps off that result, since "rerun the checks" would not help with an unknown id. The doc comment on executeCheck and the file's header comment both described the old behaviour, "any checkId" and "after every run", so I rewrite them to match.

Take a search that throws InvalidSearchException as a first example. Today findHtmlMacroCount never sets the bean, hasUnmigratedHtmlMacros returns false, and the result is SUCCESS with no steps. The finally block posts the normal pre-migration event with an empty bean. Under the new code the exception reaches the catch, and the result is CHECK_EXECUTION_ERROR with key "steps-to-resolve-check-error". postErrorEvent is called with the exception's message, or its class name if it has none.

Now take the query returning an empty list. Today get(0) throws, and the result is CHECK_EXECUTION_ERROR without steps; whether the error event or the normal event is posted depends on whether that exception has a message. Afterwards the result is the same status with the error key, and the error event carries "HTML macro count query returned no rows". A count of 12 in 35 ms behaves exactly as today: WARNING with "steps-to-resolve-check", the bean holding "12" and "35", and the normal event posted. A count of 0 is still SUCCESS.

Tests should pin down these cases. An InvalidSearchException from findByQuery must give CHECK_EXECUTION_ERROR with the error key and an error event, and never SUCCESS. An empty iterator and a non-numeric first row must give the same status with the descriptive messages. An exception with a null message must still post the error event, carrying its class name as the message. A Long 12 and an Integer 12 must both give WARNING with the unmigrated key. Zero must give SUCCESS. An unknown checkId must give CHECK_EXECUTION_ERROR with no query and no analytics call. One test should also assert that the spec's steps map contains both keys, so the result keys can never refer to text the spec did not publish.

@@ -1,9 +1,11 @@
 /*
  * Offers the cloud migration framework one pre-migration check, which counts the HTML macros still
  * in content and warns when any remain. getAvailableChecks publishes the check's spec together
- * with its steps-to-resolve text, and executeCheck runs the count. The count and the time it took
- * go into a PreMigrationCheckBean. An analytics event is posted after every run, on success or
- * error, with no sendStatistics check here.
+ * with its steps-to-resolve texts, and executeCheck runs the count. The count and the time it took
+ * go into a PreMigrationCheckBean. A run that cannot obtain the count ends as CHECK_EXECUTION_ERROR
+ * with its own steps-to-resolve text instead of passing. An analytics event is posted after every
+ * count run, on success or error, with no sendStatistics check here; an unknown checkId runs no
+ * count and posts nothing.
  */
 package org.ellaria.confluence.html.service;
 
@@ -46,6 +48,21 @@
 	private final CustomContentManager contentManager;
 	private static final Logger log = LoggerFactory.getLogger(HtmlPreMigrationCheckImpl.class);
 
+	/**
+	 * Identifier of the only check this repository offers; executeCheck refuses any other id.
+	 */
+	private static final String HTML_COUNT_CHECK_ID = "Unmigrated-HTML-check";
+
+	/**
+	 * Steps-to-resolve key attached when unmigrated HTML macros remain.
+	 */
+	private static final String UNMIGRATED_STEPS_KEY = "steps-to-resolve-check";
+
+	/**
+	 * Steps-to-resolve key attached when the macro count could not be obtained.
+	 */
+	private static final String CHECK_ERROR_STEPS_KEY = "steps-to-resolve-check-error";
+
 	@ComponentImport
 	private final PluginLicenseManager licenseManager;
 
@@ -87,15 +104,22 @@
 	}
 
 	/**
-	 * Any checkId leads to the same HTML macro count.
+	 * Only the HTML macro count check is run; any other checkId is answered with
+	 * CHECK_EXECUTION_ERROR without running a count or posting an analytics event.
 	 */
 	public CheckResult executeCheck(String checkId, MigrationPlanContext migrationPlanContext) {
 		log.info("Running app vendor checks for plan {}", migrationPlanContext.getPlanName());
+		if (!HTML_COUNT_CHECK_ID.equals(checkId)) {
+			log.warn("Unknown pre-migration check id {} for plan {}", checkId,
+					migrationPlanContext.getPlanName());
+			CheckResultBuilder builder = CheckResultBuilder.resultBuilder(CheckStatus.CHECK_EXECUTION_ERROR);
+			return builder.build();
+		}
 		return executeOldHTMLMacroCheck();
 	}
 
 	private CheckSpec createHTMLCountCheck() {
-		CheckSpec checkSpec = new CheckSpec("Unmigrated-HTML-check",
+		CheckSpec checkSpec = new CheckSpec(HTML_COUNT_CHECK_ID,
 				"HTML macro pre-migration check", "HTML macro pre-migration check", this.buildStepsToResolveCheck());
 		List<String> validationErrors = checkSpec.validate();
 		if (!validationErrors.isEmpty()) {
@@ -109,26 +133,25 @@
 		String errorMessage = null;
 		PreMigrationCheckBean bean = new PreMigrationCheckBean();
 		try {
-			// Starts as WARNING and is replaced by a SUCCESS builder when no macros are found: a
-			// count above 0 gives WARNING with the steps key, a count of 0 or an
-			// InvalidSearchException gives SUCCESS, and any other exception gives
-			// CHECK_EXECUTION_ERROR.
-			CheckResultBuilder builder = CheckResultBuilder.resultBuilder(CheckStatus.WARNING);
+			// Only a count that was actually obtained decides between WARNING and SUCCESS: a count
+			// above 0 gives WARNING with the unmigrated steps key and a count of 0 gives SUCCESS.
+			// An InvalidSearchException, a query without a numeric row or any other exception
+			// gives CHECK_EXECUTION_ERROR below.
 			if (hasUnmigratedHtmlMacros(bean)) {
-				// This is the same key under which buildStepsToResolveCheck registers the text in
-				// the spec.
-				builder.withStepsToResolveKey("steps-to-resolve-check");
-			} else {
-				builder = CheckResultBuilder.resultBuilder(CheckStatus.SUCCESS);
+				CheckResultBuilder builder = CheckResultBuilder.resultBuilder(CheckStatus.WARNING);
+				// Both keys are registered in the spec by buildStepsToResolveCheck.
+				builder.withStepsToResolveKey(UNMIGRATED_STEPS_KEY);
+				return builder.build();
 			}
 
+			return CheckResultBuilder.resultBuilder(CheckStatus.SUCCESS).build();
+		} catch (Exception e) {
+			// errorMessage is never null after a failure, so the error event is always posted.
+			errorMessage = describeFailure(e);
+			log.error("Error while performing check {}", e);
+			CheckResultBuilder builder = CheckResultBuilder.resultBuilder(CheckStatus.CHECK_EXECUTION_ERROR);
+			builder.withStepsToResolveKey(CHECK_ERROR_STEPS_KEY);
 			return builder.build();
-		} catch (Exception e) {
-			// An exception whose message is null leaves errorMessage null, so the normal check
-			// event is posted instead of the error event.
-			errorMessage = e.getMessage();
-			log.error("Error while performing check {}", e);
-			return CheckResultBuilder.resultBuilder(CheckStatus.CHECK_EXECUTION_ERROR).build();
 		} finally {
 			// Runs even after CHECK_EXECUTION_ERROR; on error the event is tagged with the
 			// MIGRATION analytics event name.
@@ -145,12 +168,19 @@
 	private long findHtmlMacroCount(PreMigrationCheckBean bean) throws InvalidSearchException {
 		long startTime = System.currentTimeMillis();
 		// The named query runs over the full range from 0 to Integer.MAX_VALUE, and its first row
-		// is read as the Long count; an empty result throws IndexOutOfBoundsException, which
-		// hasUnmigratedHtmlMacros does not catch, so it ends as CHECK_EXECUTION_ERROR.
-		long macroCount = (Long) ImmutableList.copyOf(
+		// is read as the count. An empty result or a first row that is not a number throws
+		// IllegalStateException, which ends as CHECK_EXECUTION_ERROR.
+		List<?> rows = ImmutableList.copyOf(
 				this.contentManager.findByQuery(
-						new ContentQuery("html.findAllHtmlInContentsCount", new Object[0]), 0, Integer.MAX_VALUE))
-				.get(0);
+						new ContentQuery("html.findAllHtmlInContentsCount", new Object[0]), 0, Integer.MAX_VALUE));
+		if (rows.isEmpty()) {
+			throw new IllegalStateException("HTML macro count query returned no rows");
+		}
+		Object firstRow = rows.get(0);
+		if (!(firstRow instanceof Number)) {
+			throw new IllegalStateException("HTML macro count query returned an unexpected value: " + firstRow);
+		}
+		long macroCount = ((Number) firstRow).longValue();
 		// Both values are stored as strings; for example, a count of 12 found in 35 ms sets "12"
 		// and "35".
 		bean.setNoOfUnmigratedMacros(new Long(macroCount).toString());
@@ -158,28 +188,38 @@
 		return macroCount;
 	}
 
-	private boolean hasUnmigratedHtmlMacros(PreMigrationCheckBean bean) {
-		try {
-			long htmlCount = this.findHtmlMacroCount(bean);
-			// A negative count is treated like zero.
-			if (htmlCount <= 0L) {
-				return false;
-			}
-		} catch (InvalidSearchException e) {
-			log.error("Error while executing the check {}", e.getMessage());
-			return false;
-		}
-
-		return true;
+	/**
+	 * An InvalidSearchException is passed on, so a search that cannot run is reported as a failed
+	 * check and never as the absence of macros.
+	 */
+	private boolean hasUnmigratedHtmlMacros(PreMigrationCheckBean bean) throws InvalidSearchException {
+		long htmlCount = this.findHtmlMacroCount(bean);
+		// A negative count is treated like zero.
+		return htmlCount > 0L;
 	}
 
 	private Map<String, String> buildStepsToResolveCheck() {
 		Map<String, String> stepsToResolve = new HashMap<>();
-		// The text pairs a paragraph tag with an unordered-item tag, each closed with </>.
-		stepsToResolve.put("steps-to-resolve-check",
+		// Each text pairs a paragraph tag with an unordered-item tag, each closed with </>.
+		stepsToResolve.put(UNMIGRATED_STEPS_KEY,
 				"<paragraph>There seem to be some unmigrated HTML macros.</>"
 						+ " <unordered-item>Go to HTML Configuration -> Migrate to Confluence Cloud to complete the pre-migration process.</>");
+		stepsToResolve.put(CHECK_ERROR_STEPS_KEY,
+				"<paragraph>The number of unmigrated HTML macros could not be determined.</>"
+						+ " <unordered-item>Check the application logs for the cause of the error and run the pre-migration checks again.</>");
 		return stepsToResolve;
 	}
 
+	/**
+	 * Returns the message of the exception, or its class name when it carries none, so that a
+	 * failed run always posts the error event.
+	 */
+	private String describeFailure(Exception e) {
+		String message = e.getMessage();
+		if (message == null) {
+			return e.getClass().getName();
+		}
+		return message;
+	}
+
 }
